In line mode, ReadMoreTextView works out where to cut its text only once, after the first layout. When the same view later gets a different text, a new width or a new line limit, it still trims at the old position. Short texts gain a "show more" label with nothing behind it, long ones stay untrimmed, and setting text twice before a layout can crash. The cut should always fit the current text, width and line limit, including after switching to line mode. Text that fits the limit should never carry a label, even when expanded. Length mode stays as it is.

In line mode the cut point lives in lineEndIndex, and the only thing that computes it is a global layout listener registered in the constructor. The listener removes itself the first time it fires, reads the line end and redraws. After that nothing touches lineEndIndex again. The setText override stores the new raw text and buffer type and goes straight to redrawing, so the second text a view receives is trimmed with the first text's number.

That matters because the view sits in a product review item, in ItemUserProductReviewBinding, next to the product image. Such an item is probably a list row, and list rows are recycled: one view shows many reviews in its lifetime. Only the first of them gets a cut point of its own.

There is a second fault in the same decision. getTrimmedText asks getLayout().getLineCount() whether the text is longer than trimLines, but it runs before super.setText has received the new text. The layout it asks is that of whatever was on screen before. So both halves of the test, the index and the line count, describe the previous content.

Take trimLines 2 and a first review whose second line ends at offset 120. lineEndIndex becomes 120 and the collapsed text takes three lines with its label. Now the view gets "Great", five characters. Today lineEndIndex is still 120, the old layout has 3 lines, 3 is greater than 2, and the collapsed form is built: the reader sees an ellipsis and a label for a text that hides nothing. With the new logic "Great" is laid out as one line, 1 is not greater than 2, lineEndIndex becomes INVALID_END_INDEX and the raw text stays.

The other direction is just as wrong. If the first text is one line long, lineEndIndex is INVALID_END_INDEX, which is -1, and the check lineEndIndex > 0 fails for every later text. A review of ten lines then shows in full with no label. Under the new logic those ten lines are laid out, 10 is greater than 2, and the end of the second line, say 120, is taken as the cut.

The crash comes from the same getLayout() call. A TextView with wrap_content width drops its layout when its text changes and builds a new one at the next measure. If a second setText arrives in between while lineEndIndex is positive and the view is collapsed, getLayout() returns null and getLineCount() throws. Once the line count is judged when the cut is taken, getTrimmedText needs no layout at all, and this failure has no place to occur.

The nearest repair would be to register the listener again on every setText. I decide against it. A global layout callback belongs to the whole window, and a scrolling list can measure and lay out a row on its own without a full window pass, so the callback may come late. Even when it does come, the row has already been given the height of the untrimmed text. Measuring the raw text with a separate StaticLayout is the other option, but it has to copy spacing, padding and break settings, and any mismatch moves the cut.

So I take the cut inside onMeasure. When the cut is stale, the raw text goes in, super.onMeasure lays it out at the real width, refreshLineEndIndex reads the line end, and if there is something to trim the shorter text replaces it before the final super.onMeasure. The parent receives the trimmed height straight away. The price is an extra layout of the text when something has changed; a measure with nothing changed goes directly to the superclass.

Two things make the cut stale. One is a flag, set by the setText override, by setTrimLines and by the constructor. The other is the width spec: line ends move when the width does, so I remember the spec the cut was taken for and compare it. A rotation or a parent that measures twice with different widths therefore gets the right cut each time. The height spec has no influence on line ends and is left out of the comparison.

There is a trap in relying on the measure. When a TextView has a fixed width and the new text happens to be as tall as the old one, it only redraws and asks for no layout. Without a measure the raw text would remain on screen untrimmed. The private setText therefore requests a layout itself whenever line mode is active and the cut is stale. The flag is cleared before onMeasure calls that method, so the measure does not keep asking for another one.

The bound in refreshLineEndIndex also has to change. It uses getLineCount() >= trimLines, so a text of exactly two lines with trimLines 2 gets a positive index. Collapsed, the later line count check hides that; expanded, the label is appended although there is nothing to collapse. With a strict comparison, a positive lineEndIndex means exactly that text is left over, and getTrimmedText can choose between the collapsed and expanded form on that alone. The trimLines 0 case keeps using the end of the first line.

setTrimLines today says openly that it does not refresh the cut, so a new limit is combined with the old offset. It now marks the cut as stale and still leaves the redraw to the next setText, tap or measure. Switching to line mode benefits too: a view built in length mode never registers the listener today and so never learns a line end, whereas the measure looks at the mode each time it runs.

Some effects are worth knowing. Between setText and the next measure, line mode now holds the full text, so getText() read in that gap returns the raw string rather than one cut at an old offset. Nothing is drawn in that state, since the requested layout comes before the draw. I leave readMore alone when new text arrives: a view that was expanded stays expanded, because the field is public and resetting it would be a separate decision. A text size changed at run time with the same text and width still does not renew the cut, just as it does not today.

A test should set a fixed width, measure, and then change the text on the same view. It should go from long to short and expect no label, from short to long and expect one, and use two long texts whose second lines end at different offsets. It should also cover a text of exactly trimLines lines with readMore false, a second measure at a narrower width, two setText calls in a row on a wrap_content view, and a new text of the same height as the old one, where the layout request is what makes the difference. One length mode case confirms that onMeasure passes straight through there.

@@ -1,17 +1,16 @@
 /*
  * Text view that shows a trimmed version of its text followed by a clickable label, and switches
  * between trimmed and full text when the label is tapped. Trimming is by character count or by
- * number of laid-out lines; in line mode the cut point is only known after layout, so a one-shot
- * global layout listener computes it and redraws. Every setText call stores the raw text and
- * buffer type, then rebuilds the shown spannable from them, so the label never enters the stored
- * text.
+ * number of laid-out lines; in line mode the cut point depends on the text, the width and the line
+ * limit, so onMeasure lays out the raw text and takes the cut point again whenever one of them has
+ * changed. Every setText call stores the raw text and buffer type, then rebuilds the shown
+ * spannable from them, so the label never enters the stored text.
  */
 package com.telvilix.shop.util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,7 +56,19 @@
     public boolean readMore = true;
 
     public int trimLength;
+    /**
+     * Offset in the raw text where the last allowed line ends. Positive only when more text
+     * follows that line; 0 while the cut point has not been taken yet.
+     */
     public int lineEndIndex;
+    /**
+     * True when the text or the line limit has changed since lineEndIndex was taken.
+     */
+    private boolean lineEndStale;
+    /**
+     * Width spec that lineEndIndex was taken for; another width breaks the lines elsewhere.
+     */
+    private int lineEndWidthSpec;
     public int trimLines;
     public int colorClickableText;
     public int trimMode;
@@ -89,45 +99,55 @@
         trimMode = typedArray.getInt(6, TRIM_MODE_LINES);
         typedArray.recycle();
         viewMoreSpan = new ViewMoreSpan();
-        // Registered before the first display so that, in line mode, the text is rebuilt once
-        // layout provides line ends.
-        onGlobalLayoutLineEndIndex();
+        // The super constructor shows the text before the trim settings are read, so in line mode
+        // the first measure has to take the cut point with the settings from above.
+        invalidateLineEndIndex();
         setText();
     }
 
-    private void onGlobalLayoutLineEndIndex() {
-        if (trimMode == TRIM_MODE_LINES) {
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removed at once so later layouts, including the one caused by the
-                        // setText below, don't recompute the cut point.
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                    refreshLineEndIndex();
-                    setText();
-                }
-            });
-        }
-    }
-
-    /**
-     * Finds the character offset where the last allowed line ends. Example: trimLines 2 with four
-     * laid-out lines gives getLineEnd(1), the end of the second line; one line gives
-     * INVALID_END_INDEX. trimLines 0 uses the first line's end. Errors such as a missing layout
-     * are logged and leave the old value.
+    /**
+     * Takes the cut point in line mode. When the text, the line limit or the width has changed,
+     * the raw text is measured first and its line ends are read; only then is the text trimmed and
+     * measured again. Doing this within the measure gives the parent the trimmed height at once,
+     * also for a recycled row that a scrolling list measures on its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (trimMode == TRIM_MODE_LINES
+                && (lineEndStale || widthMeasureSpec != lineEndWidthSpec)) {
+            // The shown text may be trimmed for another width, so the raw text goes in first.
+            super.setText(text, bufferType);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            refreshLineEndIndex();
+            // Cleared before the setText below, which requests a layout while this is set.
+            lineEndStale = false;
+            lineEndWidthSpec = widthMeasureSpec;
+            if (lineEndIndex > 0) {
+                setText();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Forgets the cut point, so the text shows untrimmed until the next measure takes a new one.
+     */
+    private void invalidateLineEndIndex() {
+        lineEndIndex = 0;
+        lineEndStale = true;
+    }
+
+    /**
+     * Finds the character offset where the last allowed line ends; the raw text must be laid out
+     * when this is called. Example: trimLines 2 with four laid-out lines gives getLineEnd(1), the
+     * end of the second line; one or two lines fit and give INVALID_END_INDEX. trimLines 0 uses
+     * the first line's end. Errors such as a missing layout are logged and leave the old value.
      */
     private void refreshLineEndIndex() {
         try {
             if (trimLines == 0) {
                 lineEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() >= trimLines) {
+            } else if (trimLines > 0 && getLineCount() > trimLines) {
                 lineEndIndex = getLayout().getLineEnd(trimLines - 1);
             } else {
                 lineEndIndex = INVALID_END_INDEX;
@@ -139,6 +159,11 @@
 
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
+        if (trimMode == TRIM_MODE_LINES && lineEndStale) {
+            // TextView only redraws when the new text is as tall as the old one, but the cut
+            // point needs a measure.
+            requestLayout();
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -148,9 +173,9 @@
     }
 
     /**
-     * Length mode trims once the text exceeds trimLength; line mode needs a known cut point and,
-     * when collapsed, more laid-out lines than trimLines. Expanded in line mode, the label is
-     * appended whenever a cut point is known.
+     * Length mode trims once the text exceeds trimLength; line mode needs a known cut point, which
+     * exists only when the raw text has more lines than allowed. The current layout is not asked
+     * here, as it may be missing or still belong to the text shown before.
      */
     private CharSequence getTrimmedText(CharSequence text) {
         if (trimMode == TRIM_MODE_LENGTH) {
@@ -159,14 +184,7 @@
             }
         } else if (trimMode == TRIM_MODE_LINES) {
             if (text != null && lineEndIndex > 0) {
-
-                if (readMore) {
-                    if (getLayout().getLineCount() > trimLines) {
-                        return updateCollapsedText();
-                    }
-                } else {
-                    return updateExpandedText();
-                }
+                return readMore ? updateCollapsedText() : updateExpandedText();
             }
         }
 
@@ -248,10 +266,12 @@
     }
 
     /**
-     * lineEndIndex is only computed by the one-shot layout listener, so it is not refreshed here.
+     * The known cut point belongs to the old limit, so it is dropped here and taken again when the
+     * text is next measured.
      */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        invalidateLineEndIndex();
     }
 
     public void setColorClickableText(int colorClickableText) {
@@ -285,6 +305,8 @@
         // setText calls super.setText, which avoids recursion.
         this.text = text;
         this.bufferType = type;
+        // The cut point of the previous text says nothing about this one.
+        invalidateLineEndIndex();
         setText();
     }
 
